The paging adapter has no way to report a page that failed to load. Today a subclass whose request fails can only call notifyDataLoadComplete. That hides the footer, so the user gets no message. It also clears the all-loaded state. The next scroll event with the footer fully visible fires onLoadMore again, so a failing request can repeat just from scrolling. Subclasses need a notifyDataLoadFailed call. After it, the footer shows a "load failed, tap to retry" message and scrolling no longer re-requests. A tap on the footer, or a public retryLoadMore call, asks for the page again.

The adapter drives paging with two flags. The scroll listener checks whether the last row, the footer, is fully visible. If isLoading is false, it raises isLoading, refreshes the list so the footer rebinds into "加载中...", and calls onLoadMore. The subclass then answers through appendList, notifyDataLoadComplete or notifyDataAllLoaded. Each of these lowers isLoading, and the footer binds into one of three states: loading, all-loaded, or hidden.

None of those answers means "the request failed". The outcomes the subclass can report are "here are items", "nothing this time" and "there is nothing more". A subclass whose network call throws has to choose one of them. notifyDataLoadComplete is the closest, but its own doc says it clears the all-loaded state, as if a refresh had just begun. It also leaves both the flags false, so the footer binds into the hidden branch. The user sees the progress bar vanish with no explanation.

The second effect matters more. With both flags false and the footer still on screen, the next onScrolled callback that finds the footer fully visible takes the trigger branch again. A tiny finger movement is enough to call onLoadMore again. Against a failing endpoint that turns into a stream of repeated requests driven only by scrolling, and the user cannot tell whether anything is happening.

Take five items as an example. getItemCount is 6 and the footer sits at position 5. Under the present lines, the subclass handles a failure by calling notifyDataLoadComplete. isLoading and isDataAllLoaded both become false and the footer is hidden. The next scroll event that reports position 5 as the last completely visible item raises isLoading, shows "加载中..." and calls onLoadMore once more. Under the new lines, the subclass calls notifyDataLoadFailed instead. isLoading becomes false, a new failure flag becomes true, and the footer shows "加载失败，点击重试". A scroll event that reports position 5 now does nothing. A tap on the footer switches it to "加载中..." and calls onLoadMore exactly once.

So I need a fourth footer state and a fourth report call. The report call, notifyDataLoadFailed, raises a private isLoadFailed flag, lowers isLoading and refreshes, the same way the other report calls do. It leaves isDataAllLoaded as it is. A failure says nothing about whether more data exists, and clearing that flag is exactly the side effect that makes notifyDataLoadComplete a poor fit.

One option is to let scrolling keep retrying and only change the footer text. I reject that because the repeated request is half the problem. A failed footer that silently turns back into a loading footer on the next scroll gives the user no control and hits the server over and over. The trigger in the scroll listener therefore also requires isLoadFailed to be false. Once a load has failed, only an explicit action asks for the page again.

That explicit action is a tap on the footer, which is the usual pattern for this kind of message. Some screens may also want their own retry button or hook, such as a pull-to-refresh, so the same path is exposed as a public retryLoadMore. It does nothing while a load is running or when no failure is pending. That guard keeps a stray tap or a double tap from starting two requests.

The scroll trigger and the retry must do the same thing: raise isLoading, clear the failure, refresh so the footer rebinds into its loading state, and call onLoadMore. Writing that sequence twice invites drift, so it moves into one private startLoadMore. The listener calls it from the anonymous class, which reaches the outer private method without trouble. The comment about the refresh first rebinding the footer into its loading state moves there. Because loading wins in the footer binding, a footer which was showing the failure message rebinds as "加载中...", not as the failure message, while the retry is running.

In the footer binding, loading still wins, and failed comes next, ahead of all-loaded. If a load failed after the all-loaded state was set, the retry message is the one that needs attention. The failed branch hides the progress bar and shows the retry text, just as the all-loaded branch shows its own text. The click listener is set before the state branches, because the loading branch returns early and would otherwise skip it. When the state is failed and not loading, the footer view gets a listener that calls retryLoadMore. In every other state the listener is set to null and the view is made not clickable. That step is needed because setOnClickListener makes a view clickable even when given null. A recycled or rebound footer must not keep a stale retry handler, or show a pressed state, in the loading or all-loaded state. The footer layout probably carries no click behaviour of its own, so turning clickable off should not take anything away.

The other report calls must clear the failure too, or a failure would stay stuck after a later success. notifyDataAllLoaded, notifyDataLoadComplete and appendList each lower isLoadFailed alongside isLoading. notifyDataLoadComplete's doc now says that it clears the failed state as well as the all-loaded state. appendList's comment says that it clears any failure but still leaves isDataAllLoaded alone. The header comment at the top of the file lists the new report call and describes the retry behaviour. The comment in the scroll listener says why a failure blocks the trigger.

Existing callers do not change. The subclass that calls notifyDataLoadComplete, notifyDataAllLoaded and appendList never raises the failure flag. For it, isLoadFailed is always false, the scroll condition reduces to the old one, and the footer binds exactly as before. The only difference it might notice is that the footer view is now explicitly non-clickable in those states. A test that creates the footer holder through createViewHolder with ITEM_VIEW_TYPE_FOOTER still gets a FooterViewHolder, since onCreateViewHolder does not change.

An empty list is a useful edge case. The footer is then position 0, and a failed first page shows the retry text at the top of an otherwise empty list, which is sensible. A tap there calls onLoadMore as usual. Another edge case: notifyDataLoadFailed is called while no load is running. It simply shows the retry footer, and retryLoadMore then starts a load, which is consistent. If the subclass answers a retry with notifyDataLoadFailed again, the footer goes back to the retry message and nothing repeats on its own.

Tests should pin down several things. After notifyDataLoadFailed, binding the footer shows the retry text with the progress bar gone, and a footer click calls onLoadMore once. While loading, a second retryLoadMore does not call onLoadMore again. appendList, notifyDataLoadComplete and notifyDataAllLoaded each clear the failure, so that binding returns to the hidden state or the all-loaded text. After a failure, a bound footer in any non-failed state is not clickable. Finally, a subclass that never reports a failure sees the same bind results as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer row after the data list and asks for the next page once that footer is fully
  * visible. The scroll listener raises isLoading and calls onLoadMore. The subclass reports back
- * through appendList, notifyDataLoadComplete or notifyDataAllLoaded, each of which lowers
- * isLoading. Content rows forward clicks and long clicks to the inherited listener fields.
+ * through appendList, notifyDataLoadComplete, notifyDataAllLoaded or notifyDataLoadFailed, each
+ * of which lowers isLoading. After a failed load the footer offers a retry: scrolling no longer
+ * asks for the page, and a tap on the footer, or a call to retryLoadMore, asks for it again.
+ * Content rows forward clicks and long clicks to the inherited listener fields.
  */
 package app.xun.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
     private boolean isDataAllLoaded = false;
     private boolean isLoading = false;
+    private boolean isLoadFailed = false;
 
     public PageRecylerViewAdapter(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -34,12 +37,10 @@
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     if (position == getItemCount() - 1) {
                         // isLoading keeps later scroll events from calling onLoadMore again until
-                        // the subclass reports back; the refresh first rebinds the footer into its
-                        // loading state.
-                        if (!isLoading) {
-                            isLoading = true;
-                            notifyDataSetChanged();
-                            onLoadMore();
+                        // the subclass reports back. After a failure the footer waits for a tap,
+                        // so scrolling alone does not repeat the failing request.
+                        if (!isLoading && !isLoadFailed) {
+                            startLoadMore();
                         }
                     }
                 }
@@ -51,17 +52,50 @@
         // Switches the footer to its final all-loaded text on the next bind.
         isDataAllLoaded = true;
         isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Call when a page brings nothing to append, so the next scroll to the footer can trigger
-     * again. It also clears the all-loaded state, as after a refresh's first page.
+     * again. It also clears the all-loaded and failed states, as after a refresh's first page.
      */
     public void notifyDataLoadComplete() {
         isDataAllLoaded = false;
         isLoading = false;
-        notifyDataSetChanged();
+        isLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page could not be fetched. The footer shows a retry message, and the next page
+     * is only asked for again after a tap on the footer or a call to retryLoadMore. The
+     * all-loaded state is left as it is.
+     */
+    public void notifyDataLoadFailed() {
+        isLoadFailed = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page again after notifyDataLoadFailed. Does nothing while a load is running or
+     * when no load has failed.
+     */
+    public void retryLoadMore() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // The refresh first rebinds the footer into its loading state, then the subclass is asked
+        // for the page.
+        isLoading = true;
+        isLoadFailed = false;
+        notifyDataSetChanged();
+        onLoadMore();
     }
 
     @Override
@@ -87,13 +121,30 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The footer has three states: loading wins, then all-loaded, and otherwise both the
-            // progress bar and the text are hidden.
+            // The footer has four states: loading wins, then failed, then all-loaded, and
+            // otherwise both the progress bar and the text are hidden. Only the failed state
+            // reacts to a tap; the listener is set before the branches because loading returns.
+            if (isLoadFailed && !isLoading) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             if (isLoading) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).textView.setText("加载中...");
                 ((FooterViewHolder) holder).textView.setVisibility(View.VISIBLE);
                 return;
+            } else if (isLoadFailed) {
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).textView.setText("加载失败，点击重试");
+                ((FooterViewHolder) holder).textView.setVisibility(View.VISIBLE);
             } else if (isDataAllLoaded) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).textView.setText("已全部加载");
@@ -148,10 +199,11 @@
     }
 
     public void appendList(List<T> list) {
-        // An append also counts as a finished load and clears isLoading, but it leaves
-        // isDataAllLoaded as it is.
+        // An append also counts as a finished load and clears isLoading and any failure, but it
+        // leaves isDataAllLoaded as it is.
         this.list.addAll(list);
         isLoading = false;
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 }
